A reload from the timer can replace the form box while a conversion is halfway through using it. Each conversion checks for a form in one box and then copies it from the box it reads a second time. If a reload lands in between, the caller gets a NullPointerException instead of either a converted message or a MessageConversionException. A reload whose loader returns null also wipes out the good box. Calling loading a second time leaves the first timer running, and destroy never stops it.

Each conversion should work against one box from start to finish. A conversion that finds no box should fail as a conversion error, not a NullPointerException. A reload that yields nothing should keep the current box. There should never be more than one reload timer.

The converter keeps its forms in the volatile field messageFormBox. A Timer task started by loading replaces that field every reloadMinute minutes. The field comment says conversion threads see the new box without locking. The task comment says a call that has already read the field keeps the box it read. Neither conversion method works that way today.

fromMessage reads the field once inside the if, in messageFormBox.get("O"+mciMsg.getTran_code()) == null. It then reads it again on the next statement to call get(...).copidMessageForm(). toMessage has the same shape with the "I" key. Because the field is volatile, each read can return a different box. The null check therefore protects nothing once the timer is running.

Here is an example with tran code 1234. Box A holds O1234. fromMessage runs its check against A and passes. The timer then installs box B. If B lacks O1234, the second get returns null and copidMessageForm throws a NullPointerException. That escapes fromMessage as a plain runtime exception, not the MessageConversionException it declares. If the loader returned null for that reload, the second read is null.get(...), which is another NullPointerException. After the change, the conversion reads the field into a local once, looks up O1234 in A, copies the form, and converts normally. The next call uses B.

The reload task has a related flaw. It runs messageFormBox = messageFormBoxLoader.formload() and then logs messageFormBox.size(). Suppose the loader returns null instead of throwing. The assignment has already happened by the time size() fails. The catch block logs the error, but the field now holds null, and every later conversion of an MCIMessage fails until a reload succeeds. The comment says a failed reload keeps the box already loaded. That is only true when formload itself throws.

The third problem is in loading. It overwrites task and timer without cancelling what they held. A second call with auto-reload on leaves the first Timer running and unreachable. destroy later cancels only the second one. A plain new Timer() is not a daemon, so the orphaned thread keeps reloading the box and also holds the JVM open after the bean is destroyed. Suppose loading is called twice with reloadMinute 1. There are then two reloads a minute, and one of them runs forever. A second call with auto-reload off is worse: the old timer keeps swapping boxes even though the caller asked for no reloading.

The fix for the lookup is to read the field exactly once per conversion. I am adding a private lookupForm helper. It copies messageFormBox into a local and fetches the entry from that local. If the box or the entry is null, it throws MessageConversionException. Otherwise it returns copidMessageForm() of that same entry. Each method passes in the text it throws today. fromMessage still throws "No message form for : " + obj. toMessage still throws "No message form for : I" plus the tran code, built from the same key string. fromMessage keeps its own check for a non-MCIMessage payload, because there is no key to build in that case. It computes the key once and reuses it for the TranCode log line, so that output is unchanged.

One option is to synchronize the conversions and the reload on a lock. That would serialise every message behind a reload that may read files or a database. It also goes against the stated design of a lock-free volatile swap. Another option is to make the box never null by storing an empty one. That would require constructing a MessageFormBox here, which this file has never done, and it would still leave the double read in place. Reading once into a local is the smallest change that matches the field's own contract.

The reload body moves into a private reload method. It calls formload into a local. It assigns the field only when the result is non-null, and it logs the size from the local. A loader exception is still caught as RuntimeException and logged under the same message. A null result now gets its own error log, and the previous box stays in place. The TimerTask's run just calls reload, which keeps the anonymous class trivial.

For the timer, I am pulling the cancel logic out of destroy into a private stopReload. It cancels task and timer when they are set and then nulls both fields. loading calls it after the first load succeeds and before it schedules a new task. A loader exception during a repeat call therefore leaves the running schedule alone rather than stopping reloads and also failing to load. A repeat call with auto-reload off now stops the old timer. destroy calls stopReload, so a bean that is destroyed and loaded again starts from clean fields.

The first load on the caller's thread still assigns whatever the loader returns, including null. I am leaving that alone because it is the caller's startup path. A null result there is now reported by each conversion as a MessageConversionException, not a NullPointerException. toMessage has the same shape as fromMessage and gets the same treatment. Objects that are not an MCIMessage still skip the lookup and go straight to the superclass.

Some comments become false and need to change. The header says both conversion methods read messageFormBox directly, and that the timer runs until destroy cancels it. Now the field is read once per conversion, and a later loading also replaces the timer. The task and timer field comment has to mention that they are cleared again. The comment above the fromMessage check has to say that an unknown code now fails in the lookup with the same text.

Callers will notice a few differences. A missing form or box found in the middle of a reload is reported as MessageConversionException with the existing text. A reload that returns null no longer empties the converter. Calling loading again replaces the previous schedule instead of adding to it. The existing test sequence still works as before: set the loader and adjust, turn auto-reload on with one minute, call loading, clear the adjust, then destroy. destroy now also clears the fields.

A test should pin down several cases. A loader stub that returns a box first and null on later calls should leave getMessageFormBox returning the first box after reload runs. Calling loading twice with auto-reload on and then destroy should leave no live reload timer thread. A converter whose loader returned null should answer fromMessage for an MCIMessage with a MessageConversionException carrying "No message form for : ". toMessage with an unknown code should throw "No message form for : I" followed by that code.

@@ -3,8 +3,9 @@
  * and parses those bytes back into a Map before a JMS message is built. Both directions use forms
  * looked up in a shared MessageFormBox. The key is a direction letter plus the transaction code:
  * "O" for reading, "I" for writing. loading must run after the loader is set and before any
- * conversion, since both conversion methods read messageFormBox directly. With auto-reload on, a
- * Timer thread swaps the box every reloadMinute minutes until destroy cancels it.
+ * conversion, since both conversion methods look their form up in messageFormBox, reading the field
+ * once per call. With auto-reload on, a Timer thread swaps the box every reloadMinute minutes until
+ * destroy cancels it or a later loading replaces it.
  */
 package com.mb.mci.common.jms.converter;
 
@@ -49,6 +50,7 @@
 	LengthAdjust lengthAdjust ;
 	/**
 	 * volatile so conversion threads see the box that the timer thread assigns, without locking.
+	 * Every conversion reads it once, so one call never mixes two boxes.
 	 */
 	volatile MessageFormBox messageFormBox;
 	MessageFormBoxLoader messageFormBoxLoader;
@@ -62,7 +64,8 @@
 	 */
 	int reloadMinute;
 	/**
-	 * Set only when auto-reload is on; destroy checks both for null.
+	 * Set only when auto-reload is on; destroy and a later loading cancel both and set them back to
+	 * null, so at most one reload timer runs at a time.
 	 */
 	TimerTask task;
 	Timer timer;
@@ -93,23 +96,19 @@
 
 	public void loading(){
 		// The first load runs on the caller's thread, so a loader exception leaves loading before
-		// any timer is created.
+		// any timer is created and before an earlier timer is stopped.
 		messageFormBox = messageFormBoxLoader.formload();
 		logger.info("load Message Infomation : {} " , messageFormBox);
+		
+		// A repeated call replaces the schedule of the earlier one instead of leaving its timer
+		// running next to the new one.
+		stopReload();
 		
 		if (autoReloadBool) {
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// Swaps the whole box reference. A call that already read the field keeps the
-					// box it read.
-					// A failed reload keeps the box already loaded and the timer running.
-					try {
-						messageFormBox = messageFormBoxLoader.formload() ;
-						logger.info("load Message Infomation size : {}" , messageFormBox.size());
-					} catch (RuntimeException e) {
-						logger.error("load Message Infomation Exception : ", e);
-					}
+					reload();
 				}
 			};
 			timer = new Timer();
@@ -117,6 +116,55 @@
 			// the first reload comes five minutes after loading, not at once.
 			timer.scheduleAtFixedRate(task, reloadMinute * 1000 * 60 , reloadMinute * 1000 * 60) ;
 		}
+	}
+
+	/**
+	 * Runs on the timer thread. Swaps the whole box reference only when the loader produced a box;
+	 * a call that already read the field keeps the box it read.
+	 * A failed reload, whether the loader throws or returns null, keeps the box already loaded and
+	 * the timer running.
+	 */
+	private void reload() {
+		MessageFormBox loaded;
+		try {
+			loaded = messageFormBoxLoader.formload() ;
+		} catch (RuntimeException e) {
+			logger.error("load Message Infomation Exception : ", e);
+			return;
+		}
+		if (loaded == null) {
+			logger.error("load Message Infomation Exception : loader returned no box, keeping the loaded one");
+			return;
+		}
+		messageFormBox = loaded;
+		logger.info("load Message Infomation size : {}" , loaded.size());
+	}
+
+	/**
+	 * Stops the reload timer if one runs and forgets it, so a later loading or destroy starts clean.
+	 */
+	private void stopReload() {
+		// Cancelling the task stops any further runs of it.
+		if( task != null )
+			task.cancel();
+		// The timer's own thread ends only when the timer is cancelled.
+		if( timer != null )
+			timer.cancel();
+		task = null;
+		timer = null;
+	}
+
+	/**
+	 * Reads messageFormBox once and returns a copy of the form under key from that same box, so a
+	 * reload between the check and the copy cannot leave the call without a form.
+	 * A missing box or form ends in a MessageConversionException with the given text.
+	 */
+	private MessageForm lookupForm(String key, String missingText) {
+		MessageFormBox box = messageFormBox;
+		MessageForm stored = (box == null) ? null : box.get(key);
+		if (stored == null)
+			throw new MessageConversionException(missingText);
+		return stored.copidMessageForm();
 	}
 
 	public void setMessageFormBoxLoader(MessageFormBoxLoader messageFormBoxLoader) {
@@ -135,14 +183,16 @@
 		if(obj instanceof MCIMessage){
 			mciMsg = (MCIMessage )obj;
 		}
-		// A non-MCIMessage payload and an unknown transaction code both end here; tran code 1234,
-		// for example, needs a form under key O1234.
-		if(mciMsg == null || messageFormBox.get("O"+mciMsg.getTran_code()) == null)
+		// A non-MCIMessage payload ends here; an unknown transaction code ends in lookupForm with
+		// the same text. Tran code 1234, for example, needs a form under key O1234.
+		if(mciMsg == null)
 			throw new MessageConversionException("No message form for : " + obj);
-		
-		// Conversion works on the form that copidMessageForm returns, not on the box entry itself.
-		MessageForm form = messageFormBox.get("O"+mciMsg.getTran_code()).copidMessageForm(); 		
-		logger.info("TranCode : {} " , "O"+mciMsg.getTran_code());
+		String formKey = "O"+mciMsg.getTran_code();
+		
+		// The box is read once, so the check and the copy use the same box; conversion works on the
+		// form that copidMessageForm returns, not on the box entry itself.
+		MessageForm form = lookupForm(formKey, "No message form for : " + obj);
+		logger.info("TranCode : {} " , formKey);
 		logger.info("I Context Cnt : {} O Context Cnt : {} " , form.getInContext().size() , form.getOutContext().size());
 		
 		Infomation infomation = form.getInfomation();
@@ -203,9 +253,10 @@
 		if(object instanceof MCIMessage){
 			MCIMessage mciMsg = (MCIMessage)object;
 			logger.debug("I"+mciMsg.getTran_code());
-			if(messageFormBox.get("I"+mciMsg.getTran_code()) == null)
-				throw new MessageConversionException("No message form for : I"+mciMsg.getTran_code());
-			MessageForm form = messageFormBox.get("I"+mciMsg.getTran_code()).copidMessageForm();
+			// The box is read once, so a reload between the check and the copy cannot leave the
+			// call without a form.
+			String formKey = "I"+mciMsg.getTran_code();
+			MessageForm form = lookupForm(formKey, "No message form for : " + formKey);
 			
 			if(logger.isDebugEnabled()){
 				try {
@@ -257,11 +308,7 @@
 	 */
 	@Override
 	public void destroy() throws Exception {
-		// Cancelling the task stops any further runs of it.
-		if( task != null )
-			task.cancel();
-		// The timer's own thread ends only when the timer is cancelled.
-		if( timer != null )
-			timer.cancel();
+		// Cancels the task and the timer's own thread, and forgets both.
+		stopReload();
 	}	
 }
